Dialogs built on this base can only be shown until the user or the code closes them. Transient dialogs such as short notices or loading hints need a way to close themselves after a set time. Today every caller has to post its own delayed dismissal and remember to drop it if the dialog closes earlier. The base should offer a timed show that cleans up after itself.

The base class already owns a main-thread `handler`, and `cancel()` and `dismiss()` both call `handler.removeCallbacksAndMessages(null)` after closing. So delayed work posted through that handler is tied to the dialog's lifetime. `show()` only forwards to `super.show()`, and nothing in the class posts to the handler itself. A caller that wants a dialog to vanish after a few seconds must write its own delayed runnable. If it posts through its own handler, that post survives an early close and can call `dismiss()` on a dialog that is already gone. Closing after a delay is a natural job for the dialog itself, and the handler was evidently meant for this kind of work.

I want an overload, `show(long autoDismissMillis)`, next to the existing `show()`. It calls `show()` and then posts one dismissal runnable on `handler` with that delay. The runnable is a single final field, not a new lambda on each call. That way a repeated timed show can first remove the earlier pending dismissal with `handler.removeCallbacks(autoDismissTask)` without touching anything else a subclass has posted. The runnable calls `dismiss()` only while `isShowing()` is true, so it does nothing if the dialog was hidden some other way. I use an anonymous `Runnable` rather than a lambda to match the file's older-API style. It calls `show()` and `dismiss()` as virtual methods, so subclass overrides still run. `SimpleLoadingDialog` overrides both `show()` and `dismiss()`, so a timed show there still goes through its own logic.

I considered a setter that stores a duration and applies it inside `show()`. That would add state that outlives a single showing, and it would quietly change what plain `show()` does. The overload keeps `show()` exactly as it is, so every existing caller behaves as today. No new import is needed because `Handler` is already imported.

There are a few edge cases. A delay of zero or less means no automatic dismissal, so `show(0)` acts like `show()`. If the user cancels before the delay runs out, the existing `cancel()` clears all handler callbacks, and the pending dismissal disappears with them. If `show(long)` is called again while the dialog is showing, the old timer is replaced rather than stacked, so the last requested delay wins. The field initializer runs after `super(context, themeResId)` returns but before `initDialog`, so the runnable exists before any subclass code can show the dialog.

As an example, `show(2000)` shows the dialog and dismisses it once after 2000 ms. Today there is no such call, and the dialog stays up until someone closes it. If `cancel()` happens at 500 ms, the dismissal never runs. `show(-1)` simply shows the dialog. A test should check three things. After a timed show and advancing the main looper by the delay, `isShowing()` is false. An earlier `cancel()` leaves no pending dismissal. A second timed show resets the timer.

@@ -27,6 +27,15 @@
 public abstract class BaseDialog extends AppCompatDialog {
     protected final String tag = this.getClass().getSimpleName();
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending automatic dismissal scheduled by show(long); dropped with the other posts on cancel or dismiss
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -89,6 +98,19 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog and dismisses it automatically once the given delay has passed. A delay of
+     * zero or less behaves like show(). Calling it again replaces the earlier delay, and cancelling
+     * or dismissing the dialog before the delay ends drops the pending dismissal.
+     */
+    public void show(long autoDismissMillis) {
+        handler.removeCallbacks(autoDismissTask);
+        show();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
